The file list lets a user select any number of files, and a screen that can only handle a limited number has no way to say so. Tapping rows keeps growing the selection, and selecting everything takes the whole list however long it is. A screen should be able to set an upper bound on how many files may be selected, have every way of selecting respect it, and find out when the bound is reached so it can tell the user. Deselecting must always work, and screens that set no bound must behave exactly as today.

The selection grows in three places, and none of them looks at how large it already is. toggleSelection handles a tap on the radio and adds the item whenever it is not yet selected, toggleItem does the same by position, and selectAll clears the selection and copies in everything from getItems(). The only condition the two toggles share is the mode check, isEditable() || isAllSelected(). Once that passes, the answer is always yes, so a screen with a bound of its own can only correct the selection afterwards.

The bound belongs in the adapter because the adapter is what makes the additions. If a screen enforced it from the listener, toggleSelection would already have marked the radio as selected and started its animation before onItemSelectListener.onChanged runs. The screen would then have to undo the pick and redraw, and the user would see a check mark appear and vanish. One shared question, isSelectionFull(), asked just before each addition keeps the three paths in agreement.

For the default I use Integer.MAX_VALUE under the name NO_SELECTION_LIMIT, not a special zero or negative value. The test stays a plain selectedItems.size() >= maxSelection with no branch for the unlimited case, and a list held in memory will not realistically get there. The existing screens build the adapter and set no bound, so their toggles still add every time and selectAll still takes every item in the same order. A bound below 1 would make a list in which nothing can be picked, which is almost certainly a mistake, so setMaxSelection rejects it with an IllegalArgumentException.

In the toggles, only the adding branch becomes conditional. The contains check still comes first, so a selected file can be deselected even when the selection is full, which is the only way for the user to make room. When an addition is refused in toggleSelection, the radio is neither marked nor animated, so the row keeps its look. The listener is still called, as it already is when the mode blocks a change, and that gives the screen a moment to ask isSelectionFull() and show a message. The comment there mentions only the mode as a reason for a blocked change, so it has to mention the limit too.

Take a bound of 3 with files A, B and C selected in edit mode, and a tap on the radio of D. Under the present lines D is not contained in the selection, so it is added, and four files are selected. Under the new lines the size 3 meets the bound of 3, the branch is skipped and the selection stays A, B, C. If the user taps B first, B is removed, the size is 2, and the next tap on D succeeds.

For selectAll I keep the replace semantics: clear, then add items in list order until the selection is full. With five items and a bound of 3 it gives the first three, where today it gives all five. Refusing to select anything when the list is too long would leave the user with an empty selection after asking for everything, which seems worse. Earlier picks further down the list are lost, but that is already how selectAll works, since it starts by clearing.

The bound may also be set while files are already selected. Leaving an oversized selection alone would let getSelectedItems() hand back more than the bound, and one screen passes that list straight on to the files to be sent. So setMaxSelection trims the selection, keeping the earliest entries: with five selected and a new bound of 3, subList(3, 5).clear() leaves the first three. It then redraws, because check marks of dropped rows would otherwise linger. If nothing is dropped, there is no redraw.

Tests should pin the edge first: with a bound of 3, the third addition succeeds and the fourth does not, through both toggles. They should also check that deselecting works at the bound, that a refused tap still reaches the listener, that selectAll stops at the bound and takes everything without one, that lowering the bound keeps the earliest picks, and that 0 is rejected while 1 is accepted.

@@ -38,6 +38,13 @@
 
     private boolean editable;
     private boolean allSelected;
+
+    /**
+     * Passed to setMaxSelection to allow any number of selected files, which is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     private FileCategoryModel category;
 
@@ -138,7 +145,7 @@
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
                 holder.radio.setSelected(false);
-            } else {
+            } else if (!isSelectionFull()) {
                 selectedItems.add(item);
                 holder.radio.setSelected(true);
                 holder.radio.clearAnimation();
@@ -146,7 +153,8 @@
             }
         }
 
-        // Runs even when the mode blocked the change, so the listener sees every tap.
+        // Runs even when the mode or the selection limit blocked the change, so the listener sees
+        // every tap.
         if (onItemSelectListener != null) {
             onItemSelectListener.onChanged(position);
         }
@@ -162,7 +170,7 @@
         if (isEditable() || isAllSelected()) {
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
-            } else {
+            } else if (!isSelectionFull()) {
                 selectedItems.add(item);
             }
             notifyDataSetChanged();
@@ -170,11 +178,17 @@
     }
 
     /**
-     * Replaces the selection with all current items and redraws so every check mark updates.
+     * Replaces the selection with all current items, or with the first ones up to the selection
+     * limit, and redraws so every check mark updates.
      */
     public void selectAll() {
         selectedItems.clear();
-        selectedItems.addAll(getItems());
+        for (T item : getItems()) {
+            if (isSelectionFull()) {
+                break;
+            }
+            selectedItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -184,6 +198,28 @@
 
     public void setCategory(FileCategoryModel category) {
         this.category = category;
+    }
+
+    /**
+     * Limits how many files can be selected at once. If more are selected already, the earliest
+     * ones are kept and the rest are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        if (selectedItems.size() > maxSelection) {
+            selectedItems.subList(maxSelection, selectedItems.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when no further file can be selected until another one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelection;
     }
 
     public void setEditable(boolean editable) {
